After the app switches the LED on or off, the device only reports a bare open/closed flag. That flag reaches the listener as a control result, but the stored LED info (mode, colour, open state) is left as it was. After a config change there is no device feedback at all. Apps that show the LED state must remember to issue a separate state query after every control call. I want an opt-in setting that refreshes the LED info from the device automatically after switch and config requests. It should stay off by default so current behaviour is unchanged.

Today there are two reply paths in the consumer created in `subscribeModelProvider`. `consumeActionQueryStateLED` writes open state, mode and colour into `mLedInfo` and calls `notifyQueryLedInfoUpdated`. `consumeActionSwitchLED` only forwards its boolean through `notifyCtrlLedUpdated(open)`. The switch reply therefore never touches `mLedInfo`. `updateConfigLed` sends `PostActionConfigLEDBbrl` and returns, and no config reply is bound in this class. So after a control call the listener learns at most "open = true/false" and never a fresh `LedInfo`. Anything the app shows from `getLedInfo()` or `onInfoUpdated` is only as current as the last explicit `queryLedInfo()`.

The obvious shortcut would be to write the switch flag straight into `mLedInfo.setOpenState(...)`. But the open state is an int on the wire and in `LedInfo`, and the switch reply gives a boolean. Mapping one to the other means guessing the protocol's encoding, and I do not want to do that here. It would also still leave mode and colour unconfirmed after a config. Asking the device for its full state reuses a path that already works end to end: `queryLedInfo()` sends the request, and the existing consumer fills `mLedInfo` and notifies the listener. No new decoding is needed.

I am making this an opt-in flag rather than always-on. Every extra query is another message on the link, and existing users of the singleton `Led` subclass may not expect an `onInfoUpdated` after each control call. The field `mRefreshInfoAfterCtrl` defaults to false. It is set through a new public `setRefreshInfoAfterCtrl(boolean)` on `AbsLed`, which returns `this` for chaining like `setLedListener`, and read through `isRefreshInfoAfterCtrl()`. I put these on the abstract class and not on `ILed`, so the interface and any other implementers stay untouched. The class `Led` extends `AbsLed`, so it gets the option with no change of its own.

The timing differs between the two control calls. For the switch I do not query inside `updateSwitchLed`. A query sent right behind the switch request could be answered before the device has applied the switch. Instead the query goes out in `consumeActionSwitchLED`, after `notifyCtrlLedUpdated(open)`. The listener still sees the control result first, exactly as now, and then later gets `onInfoUpdated`. For config there is no reply to wait on, so the query follows the `sendOut` call directly. That relies on the device handling requests in order, which is probably the case but still has to be checked against the firmware behaviour.

There is no feedback loop to worry about. The reply to the extra query lands in `consumeActionQueryStateLED`, which only updates and notifies and never sends anything. One side effect is worth stating. The query reply mutates `mLedInfo` in place, and after `updateConfigLed(info)` that object is the caller's own `info`. So with the option on, the caller's object gets overwritten with what the device reports. This matches what already happens after a manual query, as the existing comment there notes.

Here is an example. With the option off, a switch reply with `open = true` yields exactly one callback, `onCtrlLedUpdated(true)`, and `getLedInfo()` is unchanged. With the option on, the same reply yields `onCtrlLedUpdated(true)`, then a state query is sent. When the device answers with, say, openState 1, mode 2 and colour 0xFF112233, the listener also gets `onInfoUpdated` with those three values stored. For `updateConfigLed` with colour 0xFF112233, the config still goes out with red 0x11, green 0x22 and blue 0x33. With the option on, a query request is sent immediately afterwards.

Nothing else in the file needs to change. The switch comment needs a line explaining why the stored info is refreshed by a query rather than by the flag. The config path gets a short comment on why the query is sent straight away. The header and the `queryLedInfo` comment stay accurate as written.

A test should pin down a few things. With the flag false, neither `consumeActionSwitchLED` nor `updateConfigLed` sends a state query. With the flag true, each sends exactly one, and for the switch it comes after `onCtrlLedUpdated`. A query reply arriving afterwards should still update `mLedInfo` and notify once, without triggering further queries.

@@ -22,6 +22,11 @@
      * Only one listener is kept; setting another replaces it, and null stops notifications.
      */
     private ILedListener mLedListener;
+    /**
+     * When true, a switch reply or a sent config is followed by a state query, so the listener
+     * also receives the refreshed LedInfo. Off by default.
+     */
+    private boolean mRefreshInfoAfterCtrl;
     private LedInfo mLedInfo;
     private AbsDeviceModelConsumer deviceModelConsumer;
 
@@ -29,6 +34,19 @@
     public ILed setLedListener(ILedListener listener) {
         mLedListener = listener;
         return this;
+    }
+
+    /**
+     * Enables or disables the automatic LED state query after updateSwitchLed (once the switch
+     * reply arrives) and after updateConfigLed (right after the config is sent).
+     */
+    public AbsLed setRefreshInfoAfterCtrl(boolean refresh) {
+        mRefreshInfoAfterCtrl = refresh;
+        return this;
+    }
+
+    public boolean isRefreshInfoAfterCtrl() {
+        return mRefreshInfoAfterCtrl;
     }
 
     @Override
@@ -65,8 +83,12 @@
 
             @Override
             public void consumeActionSwitchLED(boolean open) {
-                // The reported open flag is forwarded as the control result.
+                // The reported open flag is forwarded as the control result. The reply carries no
+                // mode or colour, so the stored LedInfo is only refreshed through a follow-up query.
                 notifyCtrlLedUpdated(open);
+                if (mRefreshInfoAfterCtrl) {
+                    queryLedInfo();
+                }
             }
 
             @Override
@@ -120,6 +142,10 @@
         // Splits the packed ARGB colour into 0–255 channels and drops alpha, e.g. 0xFF112233 sends
         // red 0x11, green 0x22, blue 0x33.
         PostActionConfigLEDBbrl.sendOut(ledInfo.getLedMode(), Color.red(ledInfo.getColor()), Color.green(ledInfo.getColor()), Color.blue(ledInfo.getColor()));
+        // No config reply is consumed here, so the refresh query follows the request directly.
+        if (mRefreshInfoAfterCtrl) {
+            queryLedInfo();
+        }
     }
 
     @Override
